When a caller hands ComposeContentLambda18 an argument of the wrong type, the failure is hard to trace. Many unrelated bodies share one `invoke`, and the exception does not say which variant was selected or whether the first or second argument was wrong. A variant that has no branch fails as if it were a review body, with nothing to say so. Make these failures name the variant, the argument position, the expected type and the actual type, and say when the fallback branch was used. Exception types, their timing and successful calls must stay as they are; only the message text may change.

`invoke` takes two `Any?` arguments and picks a body with `when (variant)`. Each body starts by casting the arguments to the types it needs, then calls `content` or goes on to compose. The casts are plain `as` expressions, so the only diagnostic on a mismatch is the one that the platform attaches to a failed cast. That message can name the two classes, but it cannot know about `variant` or about which parameter the value came from.

This matters because the bodies are so alike. Variants 6 through 10 each narrow the first argument from `Number` to `Int` and cast the second to `FilterItemNew`. A failure in variant 7 therefore carries the same message as one in variant 9. The stack trace has a line number, but mapping it back to a variant needs the exact source that was built, and the variant is precisely what identifies the wrong construction site.

The `else` branch is worse. Its comment says that any unmatched variant lands there, including values outside 0..15. Such an instance is then asked for a `ReviewTripModel` and a `ReviewExperienceModel`, whatever it was meant to receive. The reader of the crash is told that something is not a `ReviewTripModel` and will probably look at the review code, while the real mistake may be the variant number. The message has to say that the fallback was used.

I want one small cast helper, `argument`, that every branch calls in place of its `as` expression. It is a reified inline function, so each call site still states its type, as in `argument<FilterItemNew>(second, "second")`, and the result needs no further cast. The message is built in a separate ordinary function, `argumentFailure`, so that the string work is not copied into every call site. That function reads `variant` from the instance, so no branch has to repeat its own number.

The obvious alternative is to put the whole `when` in a try block and rethrow `ClassCastException` with more text. I reject it because `content.invoke` runs inside those branches. A cast failure in the content itself would be caught too and blamed on the arguments of this call. A single catch also could not tell which of the two arguments failed. Checking at the cast avoids both problems and leaves exceptions from `content` untouched.

Another option is to log the mismatch and carry on, or to log it just before throwing. Carrying on is wrong, because no body can do anything useful with a value of the wrong type. Logging before throwing would split the information between two outputs, when the exception message already reaches whatever reports the crash. Putting the facts in the message is enough and adds no logging dependency.

The exception types need care. In Kotlin, a cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. The helper uses `as?`, which gives null in both situations, so `argumentFailure` looks at the original value again and chooses the matching type. The comment above `invoke` mentions only `ClassCastException`, so I extend it to cover null and the new message content.

Take variant 7 called with the string "5" and a valid `FilterItemNew`. Today `first as Number` throws `ClassCastException` with the platform's text, which says nothing about 7 or about the position. With the helper it is still a `ClassCastException`, and the message is "Variant 7 needs java.lang.Number as its first argument but got java.lang.String". If the first argument is null instead, the result is a `NullPointerException` whose message has the same beginning and ends in "but got null".

Now take a variant of 20 called with a string as its first argument. Both before and after, it reaches `else` and fails on the first cast. The new message starts with "Variant 20 (no branch of its own, using the fallback) needs", followed by the full name of `ReviewTripModel`. If variant 20 happens to receive the two review models, it still forwards them as it does now. I am not turning the fallback into an error, since a caller may depend on it.

Successful calls keep their results. A `Long` of 5 for variant 6 is still a `Number`, so `toInt()` still gives 5. In variants 3, 4 and 15 I read the flags into a local called `flags` before the skip test, because the inline form would be too long for one line. The order does not change: the composer is cast first, then the second argument, and only then is `isSkipping()` asked. Flags of 6 still give 2 after `and 3`, and flags of 7 still give 3.

Variant 2 is easy to get wrong. It casts `second` to `Boolean` and never uses the value, so dropping that check as dead code would be tempting. The cast is still a check that rejects a bad second argument, so it goes through `argument<Boolean>` like the others and the result is ignored. The cost on the normal path is a type test and a null test per argument. The message is only built on failure, which matters for the variants that run during composition.

A test should pin down the exception type and message for a wrong class and for null, in both the first and the second position. It should include one unmatched variant to check the fallback wording, and one matched variant to check that the wording is absent there. It should also confirm that `content` is not called when a cast fails, and that a `ClassCastException` thrown by `content` itself comes out unchanged. One valid call for variant 2 and one for variant 13 would guard the forwarded values.

@@ -29,26 +29,58 @@
     private val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Casts value to the type the selected variant needs. position names the argument in the
+     * message if the cast fails.
+     */
+    private inline fun <reified T : Any> argument(
+        value: Any?,
+        position: String,
+        usedFallback: Boolean = false,
+    ): T = value as? T ?: throw argumentFailure(value, position, T::class.java, usedFallback)
+
+    /**
+     * Builds the exception for a failed cast: NullPointerException for null and ClassCastException
+     * for any other value, the same types a plain cast throws.
+     */
+    private fun argumentFailure(
+        value: Any?,
+        position: String,
+        expected: Class<*>,
+        usedFallback: Boolean,
+    ): RuntimeException {
+        val fallbackNote = if (usedFallback) " (no branch of its own, using the fallback)" else ""
+        val problem =
+            "Variant $variant$fallbackNote needs ${expected.name} as its $position argument"
+        return if (value == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * The value content returns is discarded. If an argument has the wrong type for the selected
-     * variant, its cast throws ClassCastException before content is called.
+     * variant, its cast throws ClassCastException, or NullPointerException for null, before content
+     * is called. The message names the variant, the argument position and both types.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (variant) {
             // The second argument is cast to Boolean only, and its value is not passed on: content
             // always gets 0 followed by the item.
             2 -> {
-                val item = first as FilterItemNew
-                second as Boolean
+                val item = argument<FilterItemNew>(first, "first")
+                argument<Boolean>(second, "second")
                 content.invoke(0, item)
                 Unit
             }
 
             3 -> {
-                val composer = first as Composer
+                val composer = argument<Composer>(first, "first")
+                val flags = argument<Number>(second, "second").toInt()
                 // Skipping needs both conditions: the low two bits of the flags must equal 2, and
                 // the composer must report skipping. Flags 6 give 6 and 3 = 2, so a skipping
                 // composer jumps to the group end; flags 7 give 3, so the box is composed.
-                if (((second as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if ((flags and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     // The box's modifier is HorizontalScope.weight with weight 1.0 and true. The
@@ -91,8 +123,9 @@
             }
 
             4 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                val composer = argument<Composer>(first, "first")
+                val flags = argument<Number>(second, "second").toInt()
+                if ((flags and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     // Same node sequence as variant 3, but with centered alignment and a plain
@@ -127,50 +160,51 @@
             // Variants 6 through 10 have identical bodies. The first argument may be any Number
             // and is narrowed to Int, so a Long 5L reaches content as 5.
             6 -> {
-                val index = (first as Number).toInt()
-                val filterItem = second as FilterItemNew
+                val index = argument<Number>(first, "first").toInt()
+                val filterItem = argument<FilterItemNew>(second, "second")
                 content.invoke(index, filterItem)
                 Unit
             }
 
             7 -> {
-                val index = (first as Number).toInt()
-                val filterItem = second as FilterItemNew
+                val index = argument<Number>(first, "first").toInt()
+                val filterItem = argument<FilterItemNew>(second, "second")
                 content.invoke(index, filterItem)
                 Unit
             }
 
             8 -> {
-                val index = (first as Number).toInt()
-                val filterItem = second as FilterItemNew
+                val index = argument<Number>(first, "first").toInt()
+                val filterItem = argument<FilterItemNew>(second, "second")
                 content.invoke(index, filterItem)
                 Unit
             }
 
             9 -> {
-                val index = (first as Number).toInt()
-                val filterItem = second as FilterItemNew
+                val index = argument<Number>(first, "first").toInt()
+                val filterItem = argument<FilterItemNew>(second, "second")
                 content.invoke(index, filterItem)
                 Unit
             }
 
             10 -> {
-                val index = (first as Number).toInt()
-                val filterItem = second as FilterItemNew
+                val index = argument<Number>(first, "first").toInt()
+                val filterItem = argument<FilterItemNew>(second, "second")
                 content.invoke(index, filterItem)
                 Unit
             }
 
             13 -> {
-                val value = first as String
-                val checked = second as Boolean
+                val value = argument<String>(first, "first")
+                val checked = argument<Boolean>(second, "second")
                 content.invoke(value, checked)
                 Unit
             }
 
             15 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                val composer = argument<Composer>(first, "first")
+                val flags = argument<Number>(second, "second").toInt()
+                if ((flags and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     // Variant 15 tags its box with layout id "Container" and passes true, not
@@ -204,8 +238,9 @@
             else -> {
                 // Any unmatched variant lands here, including values outside 0..15. It requires a
                 // ReviewTripModel and a ReviewExperienceModel.
-                val model = first as ReviewTripModel
-                val experience = second as ReviewExperienceModel
+                val model = argument<ReviewTripModel>(first, "first", usedFallback = true)
+                val experience =
+                    argument<ReviewExperienceModel>(second, "second", usedFallback = true)
                 content.invoke(model, experience)
                 Unit
             }
